The operations console can only put packages on or off the shelf, or change their front type, one package at a time. Each change is a separate GET request carrying a single id. Operators who manage many packages have to send one request per package, and a repeated id in their selection is simply applied twice.

Both switches should also accept a list of packages and one status in a single request. Each package should be switched once, in the order given. The existing single-package endpoints must keep working exactly as they do now.

Today the controller exposes two status switches, `updateFrontType` and `updatePutaway`. Both are GET endpoints that take `@RequestParam Long id` and `@RequestParam Integer status`, hand them to the matching `PackageService` method and return an empty `Response.success()`. Nothing in the controller can address more than one package per request. A console screen with a multi-select table has to loop on the client and fire one HTTP call per row. That is slow, and if the client stops part way there is no single request to retry.

The service contract does not change. It already offers `updateFrontType(id, status)` and `updatePutaway(id, status)` for a single package, and the header comment states the design rule: handlers forward parameters unchanged and all validation and state rules live in the service. So a batch switch belongs in the controller as a thin fan-out. It splits a list of ids into the same single-package service calls the existing endpoints make. It invents no new service method and reimplements no status rule. Whatever the service accepts or rejects for one package, it accepts or rejects for each package in the batch.

The code suggests one shape I reject: reusing the GET style with `@RequestParam List<Long> ids`, since Spring binds `?ids=1,2,3`. That would match the neighbouring switches. But a console can select a whole page of packages, and long id lists do not belong in a query string. The other write operations in this class, `save` and `update`, already take a JSON body through `@PostMapping` and `@RequestBody`. Both annotations are imported, so the batch switches follow that pattern.

The body needs a small type holding `ids` and `status`. I keep it as a public static nested class with plain getters and setters, so Jackson can bind it without any extra library. The controller already imports two types from the service module's DTO package, but adding a type there is outside this file. The nested class keeps the feature self-contained. I also leave the existing single endpoints and their paths, `/updateFrontType` and `/updatePutaway`, untouched, because console code probably calls them by those paths.

Both batch handlers need the same id handling, so I put it in one private helper. It walks the incoming list and skips null entries. It drops repeats through a `LinkedHashSet`, which keeps the order the client sent. A null list yields an empty set. The handlers then loop over that set and call the service once per id, passing `status` through unchanged, just as the single endpoints pass their `@RequestParam Integer status`.

Take a body of `{"ids":[3,3,null,7],"status":1}` posted to the new putaway switch. The console today would have to send GET `/updatePutaway?id=3&status=1`, then the same for 3 again and for 7. The service sees package 3 twice, and a null in the selection cannot even be expressed. Under the new handler the service receives `updatePutaway(3, 1)` and then `updatePutaway(7, 1)`, exactly once each, and the response is an empty success. A body of `{"ids":[],"status":0}` makes no service calls and also returns an empty success. That seems the honest answer for "switch nothing".

There is one difference from the single endpoints that I keep deliberately. A missing `status` query parameter makes Spring reject the single request before it reaches the service. A missing `status` field in the JSON body arrives as null and is forwarded. I do not add a controller-side check for it. The header comment places validation in the service, and the class has no established way of building an error `Response` that I could use consistently. The service probably already guards its status values. That still has to be checked, and if it does not, the guard belongs there for both single and batch calls alike.

Failure behaviour follows from the loop. If the service throws for one id, the exception leaves the handler as it would from the single endpoint. Packages earlier in the list are already switched and later ones are not. I do not try to wrap the loop in a transaction from the controller. That would pull in a dependency this class does not use, and the service's own transactional boundaries are per call. The javadoc on each batch handler states this plainly, so a console author knows that a failed batch can be resent as is: switching an already switched package to the same status is presumably harmless in the service.

The header comment currently says the class offers "two status switches" and that each handler forwards its parameters unchanged. It still says two switches, but it needs to say that each comes in single and batch form. It also needs to say that the batch handlers do one thing beyond forwarding: they split and de-duplicate the id list. The import block gains `List`, `Set` and `LinkedHashSet` next to the existing `Map`, all from the standard library.

A test should pin down the fan-out. Posting ids `[3,3,null,7]` with status 1 to the putaway batch should call `updatePutaway` exactly twice, with 3 and then 7, and never with null. The front-type batch should behave the same against `updateFrontType`. An empty or absent `ids` should produce no service calls and a success response. A service exception on the second id should propagate after the first call has been made. The existing single-package endpoints should still forward their one id and status unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves package-management endpoints for the operations console: save, update, filtered paging,
- * detail, two status switches and overall counts. Each handler forwards its parameters to
- * PackageService unchanged and wraps the result, or an empty success, in Response. All validation
- * and state rules therefore live in the service.
+ * detail, two status switches (each for one package or for a batch) and overall counts. Each
+ * handler forwards its parameters to PackageService unchanged and wraps the result, or an empty
+ * success, in Response; the batch switches only split their id list into single service calls.
+ * All validation and state rules therefore live in the service.
  */
 package com.sellano.healthplatform.dfhmoduleoperationend.controller.commerce;
 
@@ -15,7 +16,10 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -74,9 +78,33 @@
         return Response.success();
     }
 
+    /**
+     * Applies one front type to several packages. Ids are switched once each, in the order sent;
+     * if the service fails on one id, the ids before it stay switched.
+     */
+    @PostMapping("/batchUpdateFrontType")
+    public Response batchUpdateFrontType(@RequestBody BatchStatusDTO batchStatusDTO) {
+        for (Long id : distinctIds(batchStatusDTO.getIds())) {
+            packageService.updateFrontType(id, batchStatusDTO.getStatus());
+        }
+        return Response.success();
+    }
+
     @GetMapping("/updatePutaway")
     public Response updatePutway(@RequestParam Long id, @RequestParam Integer status) {
         packageService.updatePutaway(id, status);
+        return Response.success();
+    }
+
+    /**
+     * Puts several packages on or off the shelf. Ids are switched once each, in the order sent;
+     * if the service fails on one id, the ids before it stay switched.
+     */
+    @PostMapping("/batchUpdatePutaway")
+    public Response batchUpdatePutaway(@RequestBody BatchStatusDTO batchStatusDTO) {
+        for (Long id : distinctIds(batchStatusDTO.getIds())) {
+            packageService.updatePutaway(id, batchStatusDTO.getStatus());
+        }
         return Response.success();
     }
 
@@ -88,4 +116,47 @@
         return Response.success(resultMap);
     }
 
+    /**
+     * Drops null ids and repeats while keeping the order the client sent, so each package is
+     * switched at most once per batch request.
+     */
+    private static Set<Long> distinctIds(List<Long> ids) {
+        Set<Long> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Body of the batch switches: the packages to change and the status they all receive.
+     */
+    public static class BatchStatusDTO {
+
+        private List<Long> ids;
+
+        private Integer status;
+
+        public List<Long> getIds() {
+            return ids;
+        }
+
+        public void setIds(List<Long> ids) {
+            this.ids = ids;
+        }
+
+        public Integer getStatus() {
+            return status;
+        }
+
+        public void setStatus(Integer status) {
+            this.status = status;
+        }
+    }
+
 }
